Backpack items sent in a room still play their animation for users who have turned gift effects off, and in rooms whose config disables gift effects. Backpack animations should follow both settings, as ordinary gifts do, while the notice still appears.

handleSendBackItemNotify ends by passing SendBackItemEffectAction to giftEffectView with no condition in front of it. handleSendGiftNotify returns before its animation when giftEffectEnabled is false, and again when GLOBAL_ROOM_GIFT_EFFECT is not enabled in attrViewModel. A user who closes the gift effect switch therefore stops seeing ordinary gift animations but still gets the backpack ones, which makes the switch look broken. The room config has the same gap.

I want one answer to the question of whether gift animations may play, and both handlers should ask it. Copying the two returns into the backpack handler would work, but the two paths already differ in these checks, and two copies could come to differ again. A small private function, isGiftEffectAllowed, combines the switch and the config with &&. The config is then still consulted only when the switch is on, so handleSendGiftNotify keeps its present order and outcome. Placing the check inside SendBackItemEffectAction would be worse, because withView would already have been called on the effect layer by then.

Take a backpack notify that arrives with giftEffectEnabled false and the room config on. Today the action reaches giftEffectView and the animation is queued. With the check, the function gives false and the handler returns before withView. With both settings on, the function gives true and the action is queued as it is now. With the switch on and the config off, the animation is queued today and will be skipped.

The check has to sit after the notice code, directly before the animation, so that turning effects off never hides who sent what. The low-end device rule that follows in handleSendGiftNotify depends on the receivers and is a separate decision, so I leave it out of the shared function and do not extend it to backpack items. RoomGiftCompTest already calls applyDecorConfig with a closed and an open GIFT_EFFECT switch. A useful test would close the switch, deliver a backpack notify, and check that the notice is added while nothing reaches the effect layer. It would then repeat this with the switch open and the room config disabled.

@@ -268,9 +268,19 @@
             }
         }
 
-        // The animation is queued whichever notice path ran, and without the gift-effect switch or
-        // room config checks that handleSendGiftNotify applies.
+        // The notice is handled above whatever the settings are; the animation is queued whichever
+        // notice path ran, but only when gift effects are allowed.
+        if (!isGiftEffectAllowed()) return
         giftEffectView.withView(SendBackItemEffectAction(sendBackpackItemNotify, this))
+    }
+
+    /**
+     * Whether gift and backpack item animations may play: the user's gift-effect switch must be on
+     * and the room config must enable gift effects. Notices do not depend on it.
+     */
+    private fun isGiftEffectAllowed(): Boolean {
+        return giftEffectEnabled &&
+            attrViewModel.isConfigTypeEnabled(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT)
     }
 
     // 处理发送礼物通知
@@ -302,8 +312,7 @@
 
         // The notice has already been added above; from here on only the animation is gated, first
         // by the user's switch and then by the room config.
-        if (!giftEffectEnabled) return
-        if (!attrViewModel.isConfigTypeEnabled(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT)) return
+        if (!isGiftEffectAllowed()) return
 
         // On a low-end device, the animation is shown only when the current user is among the
         // receivers; when the user is not a receiver, the condition is true whatever the anim
